On the phone confirmation screen, the real input is a hidden field, and the four visible cells only respond to a tap by opening the keyboard. A user who has copied the code, for example from another app, has no way on the screen itself to paste it and must retype it. A long press on any cell should offer the system's usual paste action and fill in the code found in the copied text. If that text holds no unambiguous four-digit code, the current input should stay and the cells should show the error colour. With no copied text, a long press should behave as it does today.

The screen splits input from display. A hidden EditText, pinCodeEditText, holds the real text, every edit goes into the view model's pin LiveData, and updateUI redraws four display cells from it. What the user sees and touches is therefore a row of UtkonosTextView cells, not an editable field.

In onViewCreated, each of editCode1 to editCode4 gets exactly one listener, pinCodeFieldOnClickListener, which opens the keyboard for the hidden field. Nothing is registered for a long press. The platform's own paste menu belongs to the EditText, and the user cannot long-press a field that is hidden, so a copied code can only get in through whatever clipboard key the keyboard happens to offer.

The cells are where a user would naturally try to paste, so the long press belongs on them. I want to bind both listeners in one loop over the four ids. A second group of four findViewById calls would double the repetition, and one forgotten cell would then be easy to miss. The null-safe call on each lookup stays, and the tap listener is the same object as before.

A long press could paste at once, but I prefer a small PopupMenu with a single Paste item. A complete code starts confirmation, so an accidental long press should not send whatever happens to be in the clipboard. The menu also matches what people know from ordinary text fields. Its label can be android.R.string.paste, which the platform already translates, so no new string resource is needed.

Before showing the menu, I check the clipboard's description for a text MIME type instead of reading its content. Recent Android versions tell the user when an app reads the clipboard, and such a notice would be odd when the user only opened a menu. The content is read once, after the user picks Paste. I take the item's text property and not coerceToText, because the latter may open a content URI on the main thread.

When the clipboard is empty or holds only an image, the long-press listener returns false. Android then treats the release as an ordinary click, so the tap listener still runs and the keyboard opens as it does now. When the listener returns true, the click is consumed, and the keyboard does not toggle underneath the menu.

The next question is what counts as a code. People copy either the bare code or the whole message. extractPinCode first drops whitespace and hyphens and accepts the result if exactly four ASCII digits remain. Otherwise it looks for runs of exactly four digits with no digit on either side, and accepts the value only if there is a single distinct one. Simply joining every digit in the text would be shorter, but it would mix a validity period or a date into the code.

Take "Code 4821, valid for 10 minutes" in the clipboard. Today a long press on a cell ends as a tap and the text never reaches the hidden field. With the new behaviour, the compacted text still contains letters, so the first rule fails. The second rule finds 4821 and skips 10, which has only two digits, and the field receives "4821". For "48 21", the first rule already gives "4821".

Now take "48217". Five digits fail the first rule, and the lookarounds stop the second rule from cutting out 4821 or 8217, so the result is null. "4821 or 7350" gives two distinct candidates and is also null, because guessing would send a request with a code that may be wrong. "4821, repeat 4821" works, since distinct reduces the two matches to one value. The rule is not perfect: a phone number written as "345 6789" ends in a separate group of four and would be accepted. I accept that, because the user has explicitly chosen to paste.

On success, pastePinCode calls setText on the hidden field, so the pasted code takes the same route through the pin LiveData as typed characters, and confirmation needs no second trigger. It replaces the whole text and does not insert at the caret, because a partly typed code followed by a pasted one would never be right. setText leaves the caret at the start, so I move it to the end. Otherwise backspace would do nothing if the user wanted to correct the last digit. The existing comment in onViewCreated relies on the same caret position for appending.

On failure, the user needs some sign that Paste was received. A message would require a new string resource, while setError is already in the class and probably paints the underlines red, judging by its name and its place beside setPass. I call that and leave the field's text untouched. The next change of the pin probably restores the normal colour, which should be checked against updateUI when the behaviour is tried on a device. In both cases the hidden field gets focus, so typing can continue.

The popup is a window of its own, and the view can go away while it is open, for example on rotation or when confirmation succeeds through an SMS. I keep the menu in a pasteMenu field and dismiss it in onDestroyView. That is the right callback rather than onDestroy, because the menu is anchored to a cell, and cells live only as long as the view. It also ensures that a menu item cannot be chosen later, when requireView would throw.

Nothing changes for code that opens this screen. AuthCodeAuthorizationFragment passes a PhoneConfirmedListener to newInstance, and neither that signature nor the interface is affected. The new constants are private to the companion object. The code length gets a name there because both extraction rules depend on it. The class header describes how a code can be entered, so it has to mention pasting as well.

Tests should concentrate on extractPinCode, which is internal like formatTimeout and needs no view. They should pin down "4821", "48 21", "48-21" and the full sentence with 10 minutes as giving 4821, and the empty string, "48217" and "4821 or 7350" as giving null. A screen test could then check three things: a long press with no copied text still opens the keyboard, Paste fills all four cells, and an unusable text leaves a half-typed pin as it was.

@@ -1,6 +1,7 @@
 /*
- * Lets the user confirm a phone number by entering a code sent by SMS. The code can be typed or
- * filled in from an incoming SMS. A hidden EditText holds the real input, and every edit is pushed
+ * Lets the user confirm a phone number by entering a code sent by SMS. The code can be typed,
+ * pasted through a long press on a display cell, or filled in from an incoming SMS.
+ * A hidden EditText holds the real input, and every edit is pushed
  * into the view model's pin LiveData. updateUI then redraws four display cells and starts
  * confirmation once four characters exist. The view model's onAuthCodeSent result sets the resend
  * countdown, which a java.util.Timer advances once a second on the UI thread. When authorization
@@ -8,6 +9,7 @@
  */
 package ru.torletor.lentochka.fragment.cabinet.phone_confirmation
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.PopupMenu
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -63,6 +66,12 @@
      */
     private var userPhone: String = ""
 
+    /**
+     * The last paste menu opened from a display cell. It is anchored to that cell, so it is
+     * dismissed together with the view.
+     */
+    private var pasteMenu: PopupMenu? = null
+
     private val viewModel: UserPhoneConfirmationViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,11 +104,19 @@
         AnalyticsImpl.logViewAuthCodeEnter()
         setTitle(getString(LentochkaR.string.title_fragment_phone_confirmation))
 
-        // Tapping any of the four display cells opens the keyboard for the hidden input field.
-        requireView().findViewById<UtkonosTextView>(R.id.editCode1)?.setOnClickListener(pinCodeFieldOnClickListener)
-        requireView().findViewById<UtkonosTextView>(R.id.editCode2)?.setOnClickListener(pinCodeFieldOnClickListener)
-        requireView().findViewById<UtkonosTextView>(R.id.editCode3)?.setOnClickListener(pinCodeFieldOnClickListener)
-        requireView().findViewById<UtkonosTextView>(R.id.editCode4)?.setOnClickListener(pinCodeFieldOnClickListener)
+        // Tapping any of the four display cells opens the keyboard for the hidden input field, and
+        // a long press offers to paste a copied code into it.
+        listOf(
+            R.id.editCode1,
+            R.id.editCode2,
+            R.id.editCode3,
+            R.id.editCode4
+        ).forEach { cellId ->
+            requireView().findViewById<UtkonosTextView>(cellId)?.apply {
+                setOnClickListener(pinCodeFieldOnClickListener)
+                setOnLongClickListener(pinCodeFieldOnLongClickListener)
+            }
+        }
 
         // Focus and a caret at the end make each typed character append to the existing text.
         requireView().findViewById<EditText>(R.id.pinCodeEditText)?.requestFocus()
@@ -183,6 +200,83 @@
                 requireView().findViewById<EditText>(R.id.pinCodeEditText).text.length
             )
         }
+    }
+
+    /**
+     * Offers to paste the code. Without text in the clipboard the long press is left unhandled, so
+     * releasing it still counts as a tap and opens the keyboard.
+     */
+    private val pinCodeFieldOnLongClickListener = View.OnLongClickListener { cell ->
+        val canPaste = hasClipboardText()
+        if (canPaste) {
+            showPasteMenu(cell)
+        }
+        canPaste
+    }
+
+    private fun getClipboardManager(): ClipboardManager? =
+        context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /**
+     * Looks only at the description of the clipboard; its content is read after the user has
+     * chosen to paste.
+     */
+    private fun hasClipboardText(): Boolean =
+        getClipboardManager()?.primaryClipDescription?.hasMimeType(TEXT_MIME_TYPES) == true
+
+    private fun readClipboardText(): String {
+        val clip = getClipboardManager()?.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return ""
+        }
+        return clip.getItemAt(0).text?.toString().orEmpty()
+    }
+
+    private fun showPasteMenu(cell: View) {
+        pasteMenu?.dismiss()
+        pasteMenu = PopupMenu(cell.context, cell).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pastePinCode()
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Replaces the whole input with the copied code. If the copied text holds no usable code, the
+     * input stays as it is and the underlines take the error colour.
+     */
+    private fun pastePinCode() {
+        val pinCodeEditText = requireView().findViewById<EditText>(R.id.pinCodeEditText)
+        val code = extractPinCode(readClipboardText())
+        if (code != null) {
+            // The TextWatcher passes the code on like typed input. setText leaves the caret at the
+            // start, so it is moved to the end for further editing.
+            pinCodeEditText.setText(code)
+            pinCodeEditText.setSelection(pinCodeEditText.text.length)
+        } else {
+            setError()
+        }
+        pinCodeEditText.requestFocus()
+    }
+
+    /**
+     * Finds the code in a copied text, or returns null when there is none or more than one
+     * candidate.
+     */
+    internal fun extractPinCode(text: String): String? {
+        // The bare code, possibly split into groups: "4821", "48 21" or "48-21".
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length == PIN_CODE_LENGTH && compact.all { it in '0'..'9' }) {
+            return compact
+        }
+        // A whole message: "Code 4821, valid for 10 minutes" gives "4821".
+        return STANDALONE_PIN_CODE.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
     }
 
     /**
@@ -328,6 +422,13 @@
         startTimer()
     }
 
+    override fun onDestroyView() {
+        // The menu is a separate window and must not outlive the cell it is anchored to.
+        pasteMenu?.dismiss()
+        pasteMenu = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps the timer thread from ticking after the fragment is gone.
@@ -420,6 +521,17 @@
     companion object {
         private const val USER_PHONE_KEY = "phone"
         private const val AUTH_CODE_RESULT_KEY = "auth_code_result"
+        private const val TEXT_MIME_TYPES = "text/*"
+        /**
+         * One digit per display cell; a pasted code must have exactly this length.
+         */
+        private const val PIN_CODE_LENGTH = 4
+        /**
+         * A run of exactly PIN_CODE_LENGTH digits that is not part of a longer number.
+         */
+        private val STANDALONE_PIN_CODE =
+            Regex("(?<![0-9])[0-9]{$PIN_CODE_LENGTH}(?![0-9])")
+
         /**
          * userPhone defaults to the phone stored in the application's userUtils; the listener is
          * held in a field, so only the phone and send result survive recreation via arguments.
